A cookie that a server sets for a whole domain is only sent back to the exact host whose response delivered it. If login.example.com sets a session cookie for example.com, requests to api.example.com go out without it. When a second host of that domain renews or deletes the cookie, the first host keeps using the old value. Cookies should go to every host they are valid for, each one once, and a renewal or deletion should take effect whichever of those hosts sends it. Host-only cookies must stay with their host, and already saved cookies must remain usable.

The present `loadCookies` asks `hostCookies(url.host())` for one map and looks at nothing else. `saveCookie` files a cookie under the host of the URL that delivered it, with a key that begins with that same host. So the host is not just a way of grouping entries: it decides who may ever see a cookie. `Cookie.matches(url)` already knows about domains, paths and the secure flag, but it is only consulted for cookies that were delivered by the very host now being asked about.

Take a response from login.example.com that sets `sid=abc` with domain example.com and path `/`. The key is `login.example.com|sid@example.com/`. A later `loadCookies` for https://api.example.com/v1 opens the map for api.example.com, finds it empty and returns an empty list, although `matches` would accept that URL. With all groups searched, the same call reaches the login.example.com group, `matches` says yes, and the list holds `sid=abc`.

Widening the lookup alone is not enough, because the write side has the same blind spot. If api.example.com then answers with `sid=def` for the same domain and path, the present code stores it under `api.example.com|sid@example.com/` and leaves the other entry alone. Login.example.com goes on receiving `sid=abc`. Deletion fails in the same way: an expired `sid` from api.example.com removes only the key starting with api.example.com, and the copy under login.example.com survives. Once lookups cross hosts, that survivor would even be sent to api.example.com again, so both halves have to change together.

The tidy-looking alternative is to group by cookie domain instead of request host. That changes what the part before `|` means in keys that are already in the preferences, and old entries would need rewriting or a second way of reading them. Keeping the host prefix as it is avoids all of that: the stored key has exactly the same text as before, and the host simply becomes a record of where the cookie came from. The price is a walk over every group on each lookup, which I accept because an app probably talks to a modest number of hosts.

What identifies a cookie across groups is its name, domain and path, the same part that already follows the `|`. I move that expression into `cookieId`, so that the stored key, the search for other copies and the check for duplicates cannot drift apart. Whether a cookie is host-only is not part of the identity, just as it is not part of the key today. A domain cookie for example.com therefore replaces a host-only cookie of the same name and path set by example.com itself, which is also how the present key treats the two.

Preferences saved before this change may already hold the same cookie under two hosts, with different values. `loadCookies` collects into a map keyed by `cookieId`, starts with the URL's own group, and skips any identity it already has. A host with its own copy therefore keeps getting the value it gets today, and its cookies still come first in the list. For a third host with no copy of its own, nothing stored says which of two old copies is newer, so it gets whichever is met first. The next time the server sets the cookie, only the new copy is left.

`saveCookie` clears copies under other hosts before it reaches the expiry check, so one call serves both replacement and deletion. I thought about storing the new cookie first and clearing afterwards. Without a lock, two hosts saving the same cookie at once could then each put their own copy and each remove the other's, leaving nothing. Clearing first can at worst leave two copies, which the lookup reduces to one. The remaining cost is a short moment in which a parallel lookup may find neither the old nor the new value.

Host-only cookies keep their boundary because `matches` requires the exact host for them. A cookie that www.example.com sets without a domain is now examined for api.example.com too, but it is rejected. After a restart this depends on the saved form carrying the host-only flag, and that still has to be checked in `PersistentCookie`, since a flag lost there would matter more than it does now.

One side effect is worth knowing. The expired branch inside the loop now runs for every group, so any lookup drops expired cookies of all hosts from memory and preferences, not only those of the host being asked about. Those cookies could never be returned anyway. `DataStore` calls `loadCookies` and `saveCookie` with a URL, and both signatures stay as they are, so it needs no change.

Tests should save `sid=abc` through login.example.com for example.com and expect it for api.example.com, but not for example.org. Saving `sid=def` through api.example.com should then give login.example.com exactly one `sid`, with the new value, and an already expired `sid` from either host should leave both with none. Further cases should pin that a host-only cookie never reaches a sibling host, including after a new `CookieStore` is built on the same preferences, and that preferences holding two old copies yield the host's own value once.

@@ -1,6 +1,7 @@
 /*
- * Keeps OkHttp cookies grouped by request host in memory and mirrors the persistent ones in shared
- * preferences, so the constructor can rebuild the memory map from disk. Each cookie's key is built
+ * Keeps OkHttp cookies in memory, grouped by the host whose response set them, and mirrors the
+ * persistent ones in shared preferences, so the constructor can rebuild the memory map from disk.
+ * Lookups search every group, as a domain cookie is valid for other hosts too. Each key is built
  * from the host, '|', name, '@', domain and path. The inner map and the preferences use the same
  * key, so removing by key keeps the two in step. On disk, cookies are stored as a Java-serialized
  * PersistentCookie written out as lowercase hex.
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,11 +49,22 @@
     }
 
     /**
-     * The unexpired cookies of the URL's host that match the URL; expired ones are removed.
+     * The unexpired cookies that match the URL, whichever host set them; expired ones are removed.
+     * Those set by the URL's own host come first, and each cookie is returned only once.
      */
     public List<Cookie> loadCookies(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> map = hostCookies(url.host());
+        Map<String, Cookie> found = new LinkedHashMap<>();
+        Map<String, Cookie> own = hostCookies(url.host());
+        collectMatching(url, own, found);
+        for (Map<String, Cookie> map : cookies.values()) {
+            if (map != own) {
+                collectMatching(url, map, found);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private void collectMatching(HttpUrl url, Map<String, Cookie> map, Map<String, Cookie> found) {
         for (Map.Entry<String, Cookie> entry : map.entrySet()) {
             Cookie cookie = entry.getValue();
             // Expired cookies are dropped from both memory and preferences during the loop.
@@ -60,21 +73,24 @@
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 map.remove(entry.getKey());
                 prefs.edit().remove(entry.getKey()).apply();
-            } else if (cookie.matches(url)) {
-                // Cookie.matches checks the URL's domain, path and the secure flag, so one host's
-                // map may hold cookies that only some of its URLs receive.
-                result.add(cookie);
+            } else if (cookie.matches(url) && !found.containsKey(cookieId(cookie))) {
+                // Cookie.matches checks the URL's domain, path and the secure flag, so a cookie
+                // set by another host is taken only if it is valid for this URL. Older preferences
+                // may hold one cookie under several hosts; the first copy found wins.
+                found.put(cookieId(cookie), cookie);
             }
         }
-        return result;
     }
 
     /**
-     * Stores or replaces the cookie (same name, domain and path) for the URL's host; a cookie that
-     * has already expired deletes the stored one.
+     * Stores the cookie under the URL's host and replaces any stored one with the same name, domain
+     * and path, whichever host set it; a cookie that has already expired deletes the stored one.
      */
     public void saveCookie(HttpUrl url, Cookie cookie) {
-        String key = url.host() + "|" + cookie.name() + "@" + cookie.domain() + cookie.path();
+        String key = url.host() + "|" + cookieId(cookie);
+        // Done before storing: two hosts saving the same cookie at once may then leave two copies,
+        // but never remove each other's and leave none.
+        removeOtherCopies(url.host(), cookieId(cookie));
         Map<String, Cookie> map = hostCookies(url.host());
         // A server deletes a cookie by sending it already expired, so this branch removes the
         // stored copy instead of saving the new one.
@@ -93,6 +109,20 @@
         } else {
             prefs.edit().remove(key).apply();
         }
+    }
+
+    private void removeOtherCopies(String host, String id) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            String key = entry.getKey() + "|" + id;
+            if (!entry.getKey().equals(host) && entry.getValue().remove(key) != null) {
+                prefs.edit().remove(key).apply();
+            }
+        }
+    }
+
+    // The part of the key after '|', which identifies a cookie regardless of the host that set it.
+    private static String cookieId(Cookie cookie) {
+        return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 
     private Map<String, Cookie> hostCookies(String host) {
